loadMenus builds the search menu by repeating the same create, name and append steps for each of the five categories, and the steps of neighbouring categories are interleaved: each name goes into menuNames only after the next category's bean has been created. The code is hard to follow, and a new or reordered category could easily leave the name list out of step with the beans. Make the menu definition read as one short entry per category, with bean and name always recorded together. The labels, order, types and what the view receives must stay exactly as they are.

loadMenus clears menuNames, starts a fresh menuBeans list, and then spells out five categories by hand. For every category it creates a MenuBean, sets its name, appends the bean to menuBeans and appends the name to menuNames. Three of the five also get an explicit type. At the end the beans go to view.showMenus, while the names stay behind in the presenter's own list. None of this is wrong in its result, but the two lists have to agree index by index, and that agreement rests only on twenty-odd statements being in the right order.

The awkward part is how those statements are ordered. The bean for 行情 is created before the name 综合 is recorded, the bean for 资讯 is created before the name 行情 is recorded, and so on down the method. The existing comment says each name is added right after its bean, yet for every category but the last the construction of the next bean sits between the two. Someone inserting a sixth category has to untangle two neighbours first, and forgetting one menuNames.add, or pasting it with the previous variable, still compiles. The outcome would be a label paired with the wrong bean.

I want one private step that takes the bean list and a label, creates the bean, names it, and appends to both lists before returning. I call it addMenu. The pairing is then a property of that single method and no longer depends on five copies being correct, and the comment about matching indexes belongs there too. What remains in loadMenus is one line per category, which is about as close to a table as this code needs to be.

The type needs some thought. Only 资讯, 策略 and 快讯 set it, to 2, 1 and 4, while 综合 and 行情 keep whatever MenuBean starts with. If the helper took a type argument, I would have to pass a value for the first two, and that means stating a default that MenuBean owns. An overload without the argument would avoid that but adds a second method for little gain. So addMenu returns the bean, and the three categories that need a type assign it on the returned object. The first two simply ignore the return value, and the existing comment about default types stays accurate.

I also consider deriving menuNames from menuBeans in a loop after the beans are built. That would guarantee matching indexes as well, but it leaves the repeated create, name and append steps in place, so it solves only half of the problem. Parallel arrays of labels and types run into the same question about the default type as a helper parameter does.

Taking the third category as an example, today zxMenu is created, 行情 is added to menuNames, then zxMenu gets the name 资讯 and type 2 and joins menuBeans, and its name is recorded only after clMenu exists. With the helper, one call puts a bean named 资讯 at index 2 of menuBeans and 资讯 at index 2 of menuNames, and then its type becomes 2. After the whole method, menuNames holds 综合, 行情, 资讯, 策略, 快讯 in both forms, and the explicit types are 2, 1 and 4 at indexes 2, 3 and 4.

One ordering detail does shift: the type is now assigned after the bean has joined menuBeans, where today it is assigned before. That is harmless, because menuBeans is a local list and reaches the view only through view.showMenus, which still runs last. Clearing menuNames at the start also stays, so a second call to loadMenus again ends with five names and not ten. SearchAct is the screen built on this presenter and implements SearchView, and nothing it can call changes its signature, since the new method is private.

A test should call loadMenus with a fake SearchView and compare the received beans with menuNames index by index, checking the five labels in order and the types 2, 1 and 4 on the last three. For the first two it should compare type with that of a newly constructed MenuBean, so the test does not hard-code the default either. Calling loadMenus twice and expecting five names covers the repeat case. All of these checks should hold before and after the change, which is the point of a refactor like this.

@@ -31,33 +31,25 @@
         // Only the names need clearing, because menuBeans is built fresh on every call.
         menuNames.clear();
         List<MenuBean> menuBeans = new ArrayList<>();
-        // The five menus are appended in a fixed order and each name is added right after its
-        // bean, so index i in menuNames matches index i in menuBeans.
-        MenuBean comprehensiveMenu = new MenuBean();
-        comprehensiveMenu.name = "综合";
-        menuBeans.add(comprehensiveMenu);
-        MenuBean hqMenu = new MenuBean();
-        menuNames.add(comprehensiveMenu.name);
-        hqMenu.name = "行情";
-        menuBeans.add(hqMenu);
-        MenuBean zxMenu = new MenuBean();
-        menuNames.add(hqMenu.name);
-        zxMenu.name = "资讯";
+        // The five menus are appended in a fixed order.
+        addMenu(menuBeans, "综合");
+        addMenu(menuBeans, "行情");
         // The first two menus keep the default type; the remaining three get types 2, 1 and 4.
-        zxMenu.type = 2;
-        menuBeans.add(zxMenu);
-        MenuBean clMenu = new MenuBean();
-        menuNames.add(zxMenu.name);
-        clMenu.name = "策略";
-        clMenu.type = 1;
-        menuBeans.add(clMenu);
-        MenuBean kxMenu = new MenuBean();
-        menuNames.add(clMenu.name);
-        kxMenu.name = "快讯";
-        kxMenu.type = 4;
-        menuBeans.add(kxMenu);
-        menuNames.add(kxMenu.name);
+        addMenu(menuBeans, "资讯").type = 2;
+        addMenu(menuBeans, "策略").type = 1;
+        addMenu(menuBeans, "快讯").type = 4;
         view.showMenus(menuBeans);
+    }
+
+    // Appends a menu to menuBeans and its name to menuNames in one step, so index i in menuNames
+    // matches index i in menuBeans. The bean is returned with its default type, which the caller
+    // may override.
+    private MenuBean addMenu(List<MenuBean> menuBeans, String name) {
+        MenuBean menu = new MenuBean();
+        menu.name = name;
+        menuBeans.add(menu);
+        menuNames.add(name);
+        return menu;
     }
 
     public void loadTitles() {
